When an interceptor stops a navigation started with startParamsNavigation, the user lands on the login screen and the requested target, with its Bundle, is lost. startNavigationForListener forgets the target as well. After logging in, the user has to find the way back and repeat the action.

The login flow should be able to send the user on to the target that was stopped, with the same parameters, and to learn whether there was one. It should also be able to drop that target when the user abandons login. Existing calls must keep working unchanged.

startParamsNavigation builds a postcard from url, attaches the Bundle and navigates with a NavCallback. Its onArrival is empty, and its onInterrupt does one thing, which is to call startLoginActivity(). At that moment url and bundle are still within reach of the callback, but nothing keeps them. Once the callback returns, no part of this class knows where the user wanted to go. The login screen therefore cannot continue the journey, however well it is written.

startNavigationForListener loses the target in a quieter way. Its onInterrupt has an empty body, so the interception leaves no trace at all. The two methods differ in who opens the login screen, but they share the gap: the only place that learns about the interception throws the target away. That makes these two callbacks the right place to remember it, and it means callers do not have to pass anything new.

I want one remembered target per ARouterUtils object, because the callers I know of all go through the shared instance. A queue would be wrong here. If two navigations are stopped one after the other, the user expects to end up at the latest one, not to be walked through both. So rememberInterrupted simply overwrites what was there before. The remembered data is a small private class, InterruptedTarget, with the url and the Bundle, and the pair is always replaced as a whole.

I considered keeping the Postcard that onInterrupt receives and navigating it again. I prefer not to, because ARouter has already processed that object for the stopped attempt, and its parameter is nullable in this callback. Building a fresh postcard from the path and the Bundle repeats exactly what the caller asked for. I also leave the Context out of InterruptedTarget. The shared instance lives as long as the process, so a stored Activity would stay in memory after it is closed. The login flow has a Context of its own and passes it when it resumes.

The Bundle needs some care. onInterrupt may run after startParamsNavigation has returned, and by then the caller may have changed or reused its Bundle. I therefore copy it with Bundle(bundle) before the navigation starts, and remember the copy. The original object still goes to with(bundle), so the navigation itself receives what it receives today. The copy is shallow, which is enough to protect against keys being put or removed, though not against someone mutating an object stored inside the Bundle.

Threading matters as well. ARouter may report an interception from a worker thread, while the login screen will most likely resume from the main thread. An AtomicReference makes the write visible to the reader. It also gives me getAndSet(null), so taking the target and clearing it is a single step. If a success handler fires twice, only the first call finds a target. In onInterrupt the target is remembered before startLoginActivity() is called, so the login screen can never open ahead of the data it may need.

Take a call such as startParamsNavigation(context, "/app/AMapNaviActivity", bundle), which AMapUtils makes today. If an interceptor stops it now, the login screen opens, and "/app/AMapNaviActivity" and the Bundle are gone. With the new behaviour the login screen opens just the same, but the path and the copied Bundle are held. When the login flow calls resumeInterruptedNavigation(context), it gets true and the navigation to "/app/AMapNaviActivity" starts again with the same parameters. A second call returns false and opens nothing, which tells the login flow to choose its own next screen.

For startNavigationForListener, take the path "/payment/MyWalletActivity". An interception there currently runs an empty method body. Afterwards the path is remembered with an empty Bundle, since that method accepts no parameters, and it still does not open the login screen itself. Resuming goes through startParamsNavigation for both kinds of target. The consequence is that if an interceptor stops the resumed attempt too, the login screen opens and the target is remembered again. That seems right to me, because a resume that is refused means the user is probably not logged in after all.

One target must never be remembered, namely the login route. If someone navigates to it through one of these two methods and it is intercepted, resuming after login would put the user straight back on the login screen. rememberInterrupted compares url with ARouterPath.User.ACTIVITY_URL_LOGIN and returns early on a match. An earlier remembered target survives that case, which is what I want, since the user is still on the way to it.

Stale targets are the other risk. A user who backs out of login and logs in an hour later should not be thrown into a screen that is long forgotten. The tempting fix is to clear the target whenever startLoginActivity is called directly. However, UserItercepter calls that method itself, probably while handling the very interception that is being remembered, and the clearing could then wipe the target at once. Clearing at the start of every startParamsNavigation has a similar flaw, because a login flow may use it for one of its own steps. So I offer discardInterruptedNavigation, to be called when the login screen is left without success.

Nothing changes for existing callers in signatures or in which screen opens. The feature stays dormant until the login flow calls the two new methods, and that wiring still has to happen in the login screen. Navigations that go through startNavigation remain outside this, because that method takes only a url and probably has no callback in which an interception could be noticed. The file's opening comment should mention the remembered target, since it describes how each kind of interception is answered.

A test should pin down that an interrupted startParamsNavigation followed by a resume reaches the same path with equal parameters, even if the caller clears its Bundle in between. It should check that the second resume returns false, that a resume after discardInterruptedNavigation returns false, and that the later of two interrupted targets wins. An intercepted navigation to the login route must leave nothing to resume. Finally, an interruption in startNavigationForListener must make its path resumable without opening the login screen.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation calls behind a lazily created shared instance. Each method builds a
  * postcard from a path or URI and navigates. startParamsNavigation attaches a Bundle and answers
  * an interception by opening the login route, while the green-channel methods skip interceptors
- * entirely.
+ * entirely. A target that an interceptor stops in startParamsNavigation or
+ * startNavigationForListener is remembered, so that the login flow can open it afterwards.
  */
 package com.renmevik.provider.arouter.utils
 
@@ -14,11 +15,24 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renmevik.provider.arouter.path.ARouterPath
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ARouter 工具类
  */
 class ARouterUtils {
+
+    /**
+     * What is needed to build a stopped navigation again. No Context is kept, because the shared
+     * instance would then hold on to an Activity.
+     */
+    private class InterruptedTarget(val url: String, val params: Bundle)
+
+    /**
+     * The last target that an interceptor stopped, or null when there is none. Atomic, because
+     * ARouter may report an interception from a worker thread.
+     */
+    private val interruptedTarget = AtomicReference<InterruptedTarget?>()
 
 
     fun startNavigation(url: String) {
@@ -35,17 +49,23 @@
     /**
      * 跳转
      *
+     * An intercepted target is remembered together with its parameters and can be opened again
+     * with resumeInterruptedNavigation.
+     *
      * @param url
      * @param bundle
      */
     fun startParamsNavigation(context: Context, url: String, bundle: Bundle) {
+        // Copied up front, because the caller may reuse its Bundle before an interception arrives.
+        val params = Bundle(bundle)
         ARouter.getInstance().build(url).with(bundle).navigation(context, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {
             }
 
             // When an interceptor stops this navigation, the login screen opens instead of the
-            // target.
+            // target. The target is remembered first, so the login screen can already rely on it.
             override fun onInterrupt(postcard: Postcard?) {
+                rememberInterrupted(url, params)
                 startLoginActivity()
             }
 
@@ -66,6 +86,44 @@
                 .navigation()
     }
 
+
+    /**
+     * Opens the target that an interceptor stopped last, with its original parameters. Call this
+     * once login has succeeded. The target is used up, so a second call opens nothing.
+     *
+     * Interceptors run again: if one stops the target once more, it is remembered anew and the
+     * login screen opens.
+     *
+     * @param context
+     * @return true if a target was remembered, false if the caller has to choose the next screen
+     */
+    fun resumeInterruptedNavigation(context: Context): Boolean {
+        val target = interruptedTarget.getAndSet(null) ?: return false
+        startParamsNavigation(context, target.url, target.params)
+        return true
+    }
+
+    /**
+     * Drops the remembered target. Call this when the login screen is left without logging in, so
+     * that a later login does not open a screen the user has given up on.
+     *
+     * startLoginActivity does not do this itself, because an interceptor may call it while it
+     * handles the very interception that is being remembered.
+     */
+    fun discardInterruptedNavigation() {
+        interruptedTarget.set(null)
+    }
+
+    /**
+     * Keeps only the latest target; an earlier one is replaced.
+     */
+    private fun rememberInterrupted(url: String, params: Bundle) {
+        // Resuming the login route would lead straight back to the login screen after a login.
+        if (url == ARouterPath.User.ACTIVITY_URL_LOGIN) {
+            return
+        }
+        interruptedTarget.set(InterruptedTarget(url, params))
+    }
 
     fun startNavigationGreen(url: String) {
         ARouter.getInstance()
@@ -98,7 +156,10 @@
 
                 override fun onFound(postcard: Postcard?) {}
 
-                override fun onInterrupt(postcard: Postcard?) {}
+                // Only remembers the target; this method does not open the login screen itself.
+                override fun onInterrupt(postcard: Postcard?) {
+                    rememberInterrupted(url, Bundle())
+                }
 
                 override fun onArrival(postcard: Postcard) {
                     val group = postcard.group
